The ads branch of AdsAndHomeRepositoryFactory lists its seven dependencies twice, once in lookup order and once in constructor order, and a comment asks maintainers to keep the two in step. We want a single list, so that adding or moving a dependency touches one place. Dependencies should be looked up in constructor order. When several definitions are missing, a different one may therefore fail first. The variants, requested types and dispatcher qualifier must stay as they are.

For every variant other than 0, invoke resolves seven objects from the scope into local values and then passes those values positionally to DefaultAdsInteractor. The two sequences differ: the lookups go repository, segments, dispatcher, time provider, multiplexer, account, analytics, while the constructor call puts account and analytics in third and fourth place. The comment above the call admits the problem, because it tells the next person to keep both in step. Adding one dependency means writing a lookup, inventing a local name and finding the right position in a second list.

The locals do no other work. Each is assigned once and read once, as an argument, so the duplication comes only from naming the values before using them. I can put each scope.get call directly in the argument position it feeds, which leaves one list and removes the need for the warning. The type argument on each lookup then also says what sits in that position, which a bare local name only suggests.

I considered reordering the locals to match the constructor and keeping the call as it is. That makes the two lists agree today, but there are still two of them and nothing keeps them aligned. Named arguments would be another route, but they need the parameter names of DefaultAdsInteractor, which I would have to check first, and they would still leave the separate block of locals in place. I keep the explicit type arguments rather than relying on inference, because the constructor may well declare interfaces, and an inferred lookup could then ask the scope for a different type than it does now.

The price is a changed lookup order, since Kotlin evaluates arguments from first to last. With variant 1, the present code asks for SystemTimeProvider fourth and ShopperAccountInteractor sixth. Afterwards ShopperAccountInteractor is third and SystemTimeProvider is sixth. If the scope has neither definition, the failure today concerns SystemTimeProvider, and it will concern ShopperAccountInteractor instead. If only one definition is missing, that same one still fails. Objects that are created on first lookup may also be created in a different sequence, which probably matters only if one of their constructors has side effects on another.

Variant 0 is unaffected: it still resolves DefaultHomePageDataSource and wraps it in DefaultHomePageRepository. Variants 2 and -1 still fall through to the ads interactor, as variant 1 does. The CoroutineDispatcher lookup must keep its backgroundDispatcher qualifier, and the comment explaining why should stay directly above it, now inside the argument list. The header comment should state the lookup order, because that order now follows from the constructor. The warning about two orders becomes false, so a short remark that the single list serves both purposes takes its place.

A test should build a scope with distinct instances for all seven dependencies and check that variant 1 returns a DefaultAdsInteractor, and that variant 0 returns a DefaultHomePageRepository. It should register a second CoroutineDispatcher under another qualifier and confirm that the background one is the one used. A further case can leave out both SystemTimeProvider and ShopperAccountInteractor and check that the failure concerns the account interactor, which pins down the new order.

@@ -1,8 +1,9 @@
 /*
  * Koin definition factory that builds one of two objects from the given scope, chosen by variant.
  * Variant 0 resolves the home page data source and wraps it in the home page repository. Every
- * other value resolves seven dependencies and assembles the ads interactor. Each invoke call looks
- * its dependencies up again, so they must already be registered in the scope when it runs.
+ * other value resolves seven dependencies, in the order the DefaultAdsInteractor constructor takes
+ * them, and assembles the ads interactor. Each invoke call looks its dependencies up again, so
+ * they must already be registered in the scope when it runs.
  */
 package app.di.home
 
@@ -27,29 +28,20 @@
         // Only 0 is special: 1, 2 or -1 all fall through to the ads interactor.
         return when (variant) {
             0 -> DefaultHomePageRepository(scope.get<DefaultHomePageDataSource>())
-            else -> {
-                val repository = scope.get<DefaultAdsRepository>()
-                val segmentsInteractor = scope.get<DefaultShopperSegmentsInteractor>()
+            // Arguments are positional and evaluated from first to last, so this one list sets both
+            // the constructor order and the lookup order.
+            else -> DefaultAdsInteractor(
+                scope.get<DefaultAdsRepository>(),
+                scope.get<DefaultShopperSegmentsInteractor>(),
+                scope.get<ShopperAccountInteractor>(),
+                scope.get<AnalyticsInteractorImpl>(),
                 // The backgroundDispatcher qualifier is needed because CoroutineDispatcher is also
                 // looked up under other qualifiers, such as uiDispatcher for the force update
                 // router.
-                val dispatcher = scope.get<CoroutineDispatcher>(backgroundDispatcher)
-                val timeProvider = scope.get<SystemTimeProvider>()
-                val multiplexer = scope.get<AdsBatchRequestMultiplexer>()
-                val accountInteractor = scope.get<ShopperAccountInteractor>()
-                val analyticsInteractor = scope.get<AnalyticsInteractorImpl>()
-                // Arguments are positional and follow the constructor's order, not the lookup
-                // order above; keep the two in step when editing.
-                DefaultAdsInteractor(
-                    repository,
-                    segmentsInteractor,
-                    accountInteractor,
-                    analyticsInteractor,
-                    dispatcher,
-                    timeProvider,
-                    multiplexer
-                )
-            }
+                scope.get<CoroutineDispatcher>(backgroundDispatcher),
+                scope.get<SystemTimeProvider>(),
+                scope.get<AdsBatchRequestMultiplexer>()
+            )
         }
     }
 }
